One bad value in a scraped page can throw out of the helpers instead of becoming null, as their comments promise. An `hlsN` key whose number does not fit an int ends the whole attempt, so the later fallbacks never run. An entry numbered exactly Integer.MAX_VALUE can never be chosen. An iframe URL or header value that OkHttp rejects also throws instead of giving null. A single malformed entry should be passed over, not cost the working link.

In `extractFromUnpacked` the pattern captures the hls number with `\d+`, which has no length limit, and the code passes it straight to `Integer.parseInt`. A key such as `hls99999999999` throws NumberFormatException. Nothing inside the method catches it, so it probably escapes into the broad catch of `extractInternal`. That catch turns the whole attempt into null and skips the script scan and the iframe step. The next attempt fetches the same page and fails the same way. There is also a quieter flaw: `minHlsNum` starts at Integer.MAX_VALUE and the test is strictly `num < minHlsNum`. An entry numbered 2147483647 therefore never wins, even when it is the only one.

Take `"hls2":"https://a/x.m3u8","hls99999999999":"https://b/y.m3u8"`. Today `hls2` is recorded first and then the second key throws, so the recorded URL is lost and the call ends in null. With the new code the oversized key is set aside and `https://a/x.m3u8` is returned. If the oversized key is the only entry, its URL is kept as a last resort and returned after the usual `\/` cleanup. For `hls2147483647` alone, the condition `bestUrl == null || num < minHlsNum` now accepts it.

I considered skipping the bad entry and leaving it to the `findM3u8` fallback. That fallback, however, needs a literal `://`. The hls pattern only needs `https:`, so an escaped `https:\/\/` URL would slip through it. Keeping the first unparseable URL as an unranked candidate avoids that gap. A parseable entry still always beats it, so the "lowest number wins" rule stays as it is for normal input.

The second weak spot is `requestFast`. Its comment says exceptions give null, but `Request.Builder.url` and `addHeader` run before the try block. `normalizeUrl` returns any src that starts with "http" unchanged, so a relative src like `http-embed.html` reaches OkHttp as is. OkHttp rejects it with IllegalArgumentException. A Referer holding non-ASCII characters is probably rejected by `addHeader` the same way. Today those exceptions travel up through `extractFromIframe`. I move the building of the request inside a try that catches IllegalArgumentException and returns null. Because the iframe is the last stage, what `extractVideoUrl` returns in that case stays null, as it is today. What changes is that the helper now keeps its own contract, and a later caller can rely on it. I catch only IllegalArgumentException, since that is how OkHttp reports a bad URL or header. A wider catch would hide real bugs.

Nothing public changes. A non-StreamWish URL still returns null before any request, so the existing test still holds. A test should pin down three cases. First, unpacked text with a normal and an oversized hls key yields the normal URL. Second, text with only the oversized key yields that URL with `\/` replaced. Third, `hls2147483647` alone is returned. Because these helpers are private, such a test probably has to go through a small reflective call or a local page.

@@ -95,6 +95,7 @@
         Matcher matcher = hlsPattern.matcher(unpacked);
 
         String bestUrl = null;
+        String unrankedUrl = null;
         int minHlsNum = Integer.MAX_VALUE;
 
         while (matcher.find()) {
@@ -102,12 +103,25 @@
             String url = matcher.group(2);
 
             if (hlsNum != null && url != null) {
-                int num = Integer.parseInt(hlsNum);
-                if (num < minHlsNum) {
+                int num;
+                try {
+                    num = Integer.parseInt(hlsNum);
+                } catch (NumberFormatException e) {
+                    // Número fuera de rango: se guarda solo como último recurso
+                    if (unrankedUrl == null) {
+                        unrankedUrl = url;
+                    }
+                    continue;
+                }
+                if (bestUrl == null || num < minHlsNum) {
                     minHlsNum = num;
                     bestUrl = url;
                 }
             }
+        }
+
+        if (bestUrl == null) {
+            bestUrl = unrankedUrl;
         }
 
         if (bestUrl != null) {
@@ -273,16 +287,23 @@
 
     /**
      * Returns a body only for 2xx responses. try-with-resources closes the response, and
-     * exceptions give null.
+     * exceptions give null, including a URL or header value that OkHttp rejects.
      */
     private String requestFast(String url, Map<String, String> headers) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // URL o cabecera no válida: no hay nada que pedir
+            return null;
+        }
+
         Call call = httpClient.newCall(request);
 
         try (Response response = call.execute()) {
